The banner can only ever show the items it builds for itself at construction, and that list is empty, so a screen hosting it has no way to put its own pages in. Let a host supply the pages after creating the view, and replace them later. The banner should then start at the first page with the button label that suits the number of pages. Hosts that supply nothing must see no difference.

The view takes its pages from one source. init calls createItems once, and the class comment says that method returns an empty list. The retry callback already has a setter, setUpdataViewClick, but the content has none. A host that creates the view with just a context, as ShowActivity does, therefore gets a banner with no pages. The start label is computed from that same list, so the single-item case that init allows for can never arise.

I want a setter next to setUpdataViewClick, named setBannerItems. Filling the list inside createItems would fix one set of pages for every host, and a second constructor would not let a host replace the pages later. The setter builds a new BannerPageAdapter the way init probably does and gives it to the banner with the same false flag. The alternative is to push new data into the existing adapter, but that relies on how the adapter handles a swap while its holders have videos. Calling releaseHolders on the outgoing adapter first is the cleanup that release is already described as delegating.

The start label has to follow the same rule in both places, so I move it into a small helper, showStartLabel, which init also uses. For an empty list, init gives nextLabel today and still does. If a host passes one item, the button reads tryLabel, so a click goes to the retry listener instead of trying to jump to a page that does not exist. If it passes three items, the button reads nextLabel and a click moves to page 1. Today neither list can be supplied at all, and the button starts at nextLabel every time.

Order matters inside the setter. I copy the list before anything else, so a null argument fails while the old pages are still intact, and later changes to the caller's list cannot make the pages disagree with the label. The banner goes back to page 0 without animation, because a host may replace the pages while the user is on a later one. The label is set last, since moving the page may trigger the page listener, which probably writes its own label. If release has already dropped the adapter, the null check skips the cleanup and the new pages get a fresh adapter, which a later release can clean up in turn.

The class comment says items come only from createItems, so it needs to mention the new source. A test should pin the label for zero, one and three supplied items, and check that a click with one item reaches the listener. It should also replace the pages while page 1 is showing and expect page 0 afterwards. A view that never receives items should keep nextLabel. Whether the outgoing holders cope with being detached after releaseHolders still has to be checked on a device with a video page.

@@ -2,9 +2,10 @@
  * Inflates a banner with a circle indicator and auto looping off, plus a text button whose label
  * follows the page: the next label on page 0, the try label on any other page. Clicking while the
  * button reads the next label jumps to page 1. Any other label, or an exception during that check,
- * calls the registered retry listener instead. Items come from createItems, which returns an empty
- * list here, so the first label is the next label unless exactly one item is supplied. release
- * hands video cleanup to the adapter and drops the reference.
+ * calls the registered retry listener instead. Items first come from createItems, which returns an
+ * empty list here; a host can supply its own with setBannerItems. The first label is the next label
+ * unless exactly one item is supplied. release hands video cleanup to the adapter and drops the
+ * reference.
  */
 package app.ui.banner;
 
@@ -95,6 +96,28 @@
         this.listener = onRetryListener;
     }
 
+    /**
+     * Replaces the pages with the given items and goes back to the first page. The list is copied,
+     * so later changes to it do not reach the banner; it must not be null.
+     */
+    public void setBannerItems(List<BannerItem> items) {
+        List<BannerItem> bannerItems = new ArrayList<>(items);
+        // The outgoing pages may still hold videos.
+        if (this.adapter != null) {
+            this.adapter.releaseHolders();
+        }
+        this.adapter = new BannerPageAdapter(bannerItems, getContext());
+        this.banner.setAdapter(this.adapter, false);
+        this.banner.setCurrentItem(0, false);
+        // Set last, because moving the page can make the page listener write its own label.
+        showStartLabel(bannerItems);
+    }
+
+    // With exactly one item there is no page to move to, so the try label shows from the start.
+    private void showStartLabel(List<BannerItem> bannerItems) {
+        this.tvtry.setText(bannerItems.size() == 1 ? StringRes.tryLabel : StringRes.nextLabel);
+    }
+
     public final void init() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.bannerView, this, true);
         List<BannerItem> bannerItems = createItems();
@@ -125,9 +148,7 @@
         });
         this.tvtry = findViewById(ViewIds.tryText);
         this.tvtry.setTypeface(AppConfig.fontSerif);
-        // With exactly one item there is no page to move to, so the try label shows from the
-        // start.
-        this.tvtry.setText(bannerItems.size() == 1 ? StringRes.tryLabel : StringRes.nextLabel);
+        showStartLabel(bannerItems);
         this.tvtry.setOnClickListener(view -> onTryClick(view));
     }
 
